The rule for what happens after a login-free refresh attempt in PhoneInputActivity is hard to follow. The code that asks the presenter for an SMS code is written out four times, twice within the message handler. That handler also re-fetches the activity from its weak reference at every step and force-unwraps it. Please state the code request once, and keep the decision about a refresh result in one readable place that works on a single activity instance. Users should see no difference: the same cases send a code, open the profile dialog or do nothing.

The handler's handleMessage decides what follows a login-free refresh. It returns early if the activity has no presenter or the stored phone number is null or empty. Otherwise it treats msg.obj as a LoginBean or as a failure, and then it either opens ProfileLoadingDialog or calls sendCode2. All of this is about the activity's own state, yet every part of it is written from the outside, through get().

That has two costs. The first is noise: get() appears eleven times in one method, and seven of those are get()!!. The second is a small weakness. Each call reads the weak reference again, so the null check at the top does not strictly cover the get()!! calls below it. In principle the activity could be collected between two of them, and the method would then fail where it means to drop the message.

The other problem is repetition. The sendCode2 call with getCountryCode2() as its first argument stands at the end of submitNumber, in onError of the refresh callback, and twice in the handler. The two handler copies are identical, and they sit in different branches only because a LoginBean with cancelAt set is tested inside the branch for a present bean. A reader has to compare both to learn that a cancelled account and a failed refresh lead to the same request.

I want the decision to live in the activity, as a private onFreeLoginResult that takes a nullable LoginBean. The handler then only does what a weak handler is for: it resolves the activity once and passes the payload on. A nested class may call private members of its outer class in Kotlin, and the handler already reads the private phoneNumber, so nothing has to be made more visible. Because get() is read once and the method runs on that instance, the activity stays reachable for the whole call and the forced unwraps disappear.

A smaller option is to keep the logic in the handler and store get() in a local variable. That removes the repeated reads, but the handler would still reach into the activity for presenter, phoneNumber, binding, hideSoftInput and supportFragmentManager. Inside the activity these are plain member accesses, so moving the method is the simpler result for about the same effort.

For the request itself I add a private requestSmsCode(number). It uses presenter?.let, so the presenter that supplies the country code is also the one that sends. With a null presenter it does nothing, which matches the safe call that submitNumber and onError use today. The handler copies use presenter!!, but only after the null check, so they never depend on a different outcome for null.

Within onFreeLoginResult the order of steps matters. Today the keyboard is hidden whenever a LoginBean arrives, even if cancelAt then leads to a code request, and it is not hidden when the payload is missing. I keep that by hiding the keyboard first under a loginBean != null check. After that, one condition covers both fallbacks: loginBean == null or loginBean.cancelAt != null. What remains is the success path, which stores the welcome-back flag and then shows the dialog, in the same order as before.

Take phoneNumber "5550123", a presenter whose getCountryCode2() returns "1", and a LoginBean whose cancelAt is set. The present lines hide the keyboard, enter the inner branch and call sendCode2("1", "5550123"). The new lines hide the keyboard, meet the second half of the combined condition and make the same call through requestSmsCode. If msg.obj is null instead, the present lines skip the keyboard and reach the outer else with the same arguments. The new lines also skip the keyboard and meet the first half of the condition.

The cases where nothing happens need the same care. With phoneNumber equal to "" the handler returns today before it looks at msg.obj, and onFreeLoginResult returns before it looks at loginBean. A null presenter behaves the same way. If get() is null, the safe call in handleMessage skips everything. A payload of some other type becomes null through the as? cast, just as the present is check turns it into null.

One difference between the copies is deliberate enough that I leave it alone. onError passes the number captured when the refresh started, while the handler uses the phoneNumber field at the moment the message is handled. These could differ if another number is submitted in between. Giving requestSmsCode the number as a parameter lets each caller keep its own source, whereas reading the field inside the helper would quietly change onError.

A few comments describe the old arrangement and have to follow. The file header says that phoneNumber is shared with the handler and that any LoginBean opens the dialog, which already overlooks cancelAt. The comment above the token check says the handler turns an empty message into a code request. Both should name onFreeLoginResult. Outside this class, AccountGate and LoginMvpActivity only build an Intent for the activity class, so private members do not affect them, and ActivityHandler keeps its constructor.

A test should pin down the outcome for each payload, with a presenter double that records sendCode2. A null payload gives one request and leaves the keyboard alone. A bean with cancelAt gives one request after hiding the keyboard, and shows no dialog. A bean without cancelAt gives no request, stores welcomeBack and shows the dialog. An empty phoneNumber gives none of these. A refresh error should also produce exactly one request, for the number passed to loginWithFreeToken. Whether the dialog can be observed easily probably depends on the test setup, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Handles phone-number entry for login. submitNumber either tries a stored login-free refresh
  * token, when launched with login_phone_free, or asks the presenter to send an SMS code.
  * onSaveSuccess then opens VerifyLoginActivity with the country code, phone, sign and key. The
- * refresh request reports to ActivityHandler: a LoginBean in msg.obj opens the profile-loading
- * dialog, and anything else falls back to sending a code. phoneNumber is shared between
- * submitNumber and the handler. firstDivider visibility is the busy flag that blocks back presses
- * and the automatic keyboard.
+ * refresh request reports to ActivityHandler, which hands msg.obj to onFreeLoginResult: a
+ * LoginBean without cancelAt opens the profile-loading dialog, and anything else falls back to
+ * sending a code. phoneNumber is shared between submitNumber and onFreeLoginResult. firstDivider
+ * visibility is the busy flag that blocks back presses and the automatic keyboard.
  */
 package com.zendator.galnoto.account.activity
 
@@ -85,7 +85,15 @@
                 return
             }
         }
-        presenter?.sendCode2(presenter!!.getCountryCode2(), number)
+        requestSmsCode(number)
+    }
+
+    /**
+     * Asks the presenter to send an SMS code to number under the presenter's country code. Does
+     * nothing without a presenter.
+     */
+    private fun requestSmsCode(number: String) {
+        presenter?.let { it.sendCode2(it.getCountryCode2(), number) }
     }
 
     private fun loginWithFreeToken(number: String, tokenBean: LoginFreeData.LoginFreeBean) {
@@ -103,7 +111,7 @@
                 uid).execute(object : HttpCallback<String?> {
             // Any refresh failure falls back to ordinary code login for the same number.
             override fun onError(code: Int, msg: String) {
-                presenter?.sendCode2(presenter!!.getCountryCode2(), number)
+                requestSmsCode(number)
             }
 
             override fun onSuccess(data: String?) {
@@ -118,7 +126,7 @@
                     data = Gson().fromJson(response, RefreshBean::class.java)
                 }
                 // The uid and all three tokens must be non-empty. If any is missing, an empty
-                // message is sent, which the handler turns into a code request.
+                // message is sent, which onFreeLoginResult answers with a code request.
                 if (tokenBean.uid.isNullOrEmpty()
                     || data?.accessToken.isNullOrEmpty()
                     || data?.refreshToken.isNullOrEmpty()
@@ -137,6 +145,30 @@
         })
     }
 
+    /**
+     * Decides what follows a free login attempt. loginBean is null when the attempt failed.
+     */
+    private fun onFreeLoginResult(loginBean: LoginBean?) {
+        // Without a presenter or a stored phone number the result is dropped.
+        val number = phoneNumber
+        if (presenter == null || number.isNullOrEmpty()) {
+            return
+        }
+        if (loginBean != null) {
+            hideSoftInput(binding?.inputText)
+        }
+        // A LoginBean with cancelAt set does not complete free login and needs a code, just as a
+        // failed attempt does.
+        if (loginBean == null || loginBean.cancelAt != null) {
+            requestSmsCode(number)
+            return
+        }
+        // This mirrors onUserLoaded in AbsVerifyCodeActivity: the welcome-back flag is stored,
+        // then the profile dialog opens.
+        GalnoToApplication.getSessionManager().welcomeBackState.setWelcomeBack(loginBean.welcomeBack)
+        ProfileLoadingDialog(loginBean).showIn(supportFragmentManager)
+    }
+
     override fun onValidationFailed() {
         super.onValidationFailed()
         // The button is dimmed to 0.4 alpha, and submitNumber restores it to 1.
@@ -183,35 +215,9 @@
     class ActivityHandler(phoneInputActivity: PhoneInputActivity) :
         WeakMainHandler<PhoneInputActivity>(phoneInputActivity) {
         override fun handleMessage(msg: Message) {
-            // Without a presenter or a stored phone number the message is dropped.
-            if (get()?.presenter == null) {
-                return
-            }
-            val phoneNumber = get()?.phoneNumber
-            if (phoneNumber.isNullOrEmpty()) {
-                return
-            }
             // Any obj that is not a LoginBean, including the null from the failure path, counts as
             // failed free login.
-            val loginBean = if (msg.obj is LoginBean) msg.obj as LoginBean else null
-            if (loginBean != null) {
-                get()?.hideSoftInput(get()?.binding?.inputText)
-                // A LoginBean with cancelAt set does not complete free login and falls back to a
-                // code request.
-                if (loginBean.cancelAt != null) {
-                    get()!!.presenter!!.sendCode2(get()!!.presenter!!.getCountryCode2(),
-                        get()!!.phoneNumber!!)
-                } else {
-                    // This mirrors onUserLoaded in AbsVerifyCodeActivity: the welcome-back flag is
-                    // stored, then the profile dialog opens.
-                    GalnoToApplication.getSessionManager().welcomeBackState.setWelcomeBack(loginBean.welcomeBack)
-                    val profileLoadingDialog = ProfileLoadingDialog(loginBean)
-                    profileLoadingDialog.showIn(get()!!.supportFragmentManager)
-                }
-            } else {
-                get()!!.presenter!!.sendCode2(get()!!.presenter!!.getCountryCode2(),
-                    get()!!.phoneNumber!!)
-            }
+            get()?.onFreeLoginResult(msg.obj as? LoginBean)
         }
     }
 }
